An exercise topic row that has been shown in edit mode keeps its 16dp side margins when the same view is later bound outside edit mode, so recycled rows look indented beside fresh ones. Non-edit rows should always have the side margins defined by their layout.

In `bind`, the root's margins are touched only when `itemUiState.isEdit` is true. That branch sets left and right to 16dp and keeps `topMargin` and `bottomMargin`. There is no counterpart for the other mode, and the existing comment says as much: a non-edit bind leaves whatever margins the view already has. A `RecyclerView` reuses holders, and `ExerciseTopicAdapter` rebinds this one from its list items, so the row's width can depend on what the holder displayed earlier rather than on the current state.

Take a root whose side margins are 0 after inflation. Binding it with `isEdit` true sets both sides to 16dp. Binding it again with `isEdit` false skips the block today, so both sides remain at 16dp, while a fresh holder given the same state has 0. With the fix, the second bind puts both sides back to 0. If the inflated margins are 8dp, the same sequence ends at 8dp instead of 16dp.

The simplest alternative is to set the side margins to 0 outside edit mode, but that would override any side margins the layout declares and could change rows that are correct now. I prefer to read the left and right margins once, when the holder is constructed and before any bind can alter them, and to restore those values. If the root has no `MarginLayoutParams` at that point, the stored values fall back to 0. The top and bottom margins still pass through unchanged in both modes.

One consequence is that a non-edit bind now also goes through `updateLayoutParams`, which needs margin layout params on the root. The edit branch already relies on this, and a row inflated against a `RecyclerView` parent should have them, though this probably deserves a quick check in both adapters. A test should bind one holder with `isEdit` true and then false, and expect the inflated side margins back. It should also cover the reverse order, expecting 16dp, and a holder that is only ever bound outside edit mode, expecting no change.

@@ -28,6 +28,15 @@
      */
     private var uiState: ExerciseTopicItemUiState? = null
 
+    /**
+     * Side margins the root has after inflation, read before any bind can change them, so that a
+     * recycled row can return to them when it leaves edit mode.
+     */
+    private val defaultLeftMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    private val defaultRightMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+
     init {
         this.binding.root.setOnClickListener { v -> onRootClick(v) }
         this.binding.divider.setOnClickListener { v: View? -> onActionClick(v) }
@@ -41,11 +50,13 @@
 
         binding.apply {
             divider.visible(itemUiState.isEdit)
-            // Only edit mode sets the 16dp side margins, and top and bottom keep their current
-            // values; a non-edit bind leaves whatever margins the view already has.
-            if (itemUiState.isEdit) {
-                root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Edit mode uses 16dp side margins and a non-edit bind restores the inflated ones;
+            // top and bottom keep their current values.
+            root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                if (itemUiState.isEdit) {
                     setMargins(16.dp, topMargin, 16.dp, bottomMargin)
+                } else {
+                    setMargins(defaultLeftMargin, topMargin, defaultRightMargin, bottomMargin)
                 }
             }
             detailText.text = itemUiState.title
